Rewriting a data-some restriction into simplified or negation normal form creates a fresh restriction object every time, even when its data range comes back unchanged. This runs for every such restriction during normalisation, so the common no-change case should return the existing restriction instead.

Both `getSimplified` and the non-NNF branch of `getNNF` pass the rewritten range straight to `of(...)`. That call builds a new `DataSomeDescription`, runs the property list through `ImmutableList.wrap`, and then interns it, which computes a hash over the property list and the range and probes the pool. When the rewritten range is the very object the restriction already holds, all of that work ends with an instance equal to `this`. `getSimplified` has no shortcut at all. `getNNF` checks `isInNNF()` first, but once it does call `dataRange.getNNF()` it still goes through `of` even if that returns the same range. Normalisation visits every restriction, often more than once, so this is a hot path that allocates for nothing in the usual case.

I want one small private helper that takes the rewritten range. It returns `this` when the new range is the same reference as `dataRange`, and otherwise falls back to `of(newRange, dataProperties)`. Comparing by reference fits the class: `equalsImpl` already compares ranges with `==`, so the same range and the same property list mean an equal description. I keep `getComplementNNF` as it is. The complement of a range is never the range itself, so a shortcut there would never fire, and that method goes through `DataSomeFactory` anyway.

Nothing a caller can observe changes. Before, a simplification that left the range alone returned the pooled instance equal to `this`, and for any description built through `of` or `ofArray` that is `this` itself. Now it returns `this` directly. Take `[some p q R]` with an `R` that is already simple. Today `getSimplified()` allocates, wraps, hashes and looks up the pool before handing back the same object. With the helper it does one reference comparison. If simplification turns `R` into a different range `R'`, both versions return `of(R', [p, q])`.

A test should check that `getSimplified()` on an already-simplified restriction returns the identical instance. It should also check that a range that really changes still gives a description equal to `DataSomeDescription.of(newRange, props)`.

@@ -43,7 +43,7 @@
 
     public Description getNNF() {
         if (isInNNF()) return this;
-        return of(dataRange.getNNF(),dataProperties);
+        return withDataRange(dataRange.getNNF());
     }
 
     public Description getComplementNNF() {
@@ -51,7 +51,18 @@
     }
 
     public Description getSimplified() {
-        return of(dataRange.getSimplified(),dataProperties);
+        return withDataRange(dataRange.getSimplified());
+    }
+
+    /**
+     * Returns this description if the given range is the one already held, and otherwise the
+     * interned description over the same properties. Avoids allocating and interning a copy
+     * when a rewrite leaves the range unchanged.
+     */
+    private DataSomeDescription withDataRange(DataRange newDataRange) {
+        if (newDataRange==dataRange)
+            return this;
+        return of(newDataRange,dataProperties);
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
